When fingerprint access is enabled, the PIN screen shows only the biometric button and hides the PIN field. If biometric authentication keeps failing, each failure only shows the same error message and the screen keeps waiting for a fingerprint. There is no automatic way back to the PIN. After a small, fixed number of biometric errors, the screen should switch to PIN entry: hide the biometric button and show the PIN field. Each fresh layout of the controls, and each accepted PIN, should start the count again.

Today, updateBiometricState has three branches. In the fingerprint branch it calls showBiometricButton(true) and showPinField(false), then starts authenticateWithBiometric. From then on, biometric failures arrive in two ways. The view can call onBiometricError, or authenticateWithBiometric can find no CryptoObject or no view and fall through. Both paths do the same thing: they call showError with R.string.local_pin_insert_biometric_error when a view is attached. Neither path touches the button or the field. So after any number of failures the layout stays biometric-only.

The cause is that the presenter keeps no state between calls. Each error is handled as if it were the first. I want a small counter in the presenter, plus a fixed limit held in a constant. Three seems a sensible number of attempts before giving up on the sensor for this session.

Both error paths should feed one private method that does the counting. That keeps the header comment's promise that they end in the same biometric error message. The method increments the counter and shows the error exactly as today. When the counter reaches the limit, it also calls showBiometricButton(false) and showPinField(true). That is the same pair of calls the biometric-required branch of updateBiometricState already makes, so the fallback reuses a layout the view already supports. onBiometricError becomes a one-line delegation. The tail of authenticateWithBiometric calls the same method in place of its inline showError block, so its early return when the prompt actually starts is untouched.

I also considered using onPinEntry as the fallback, since it calls showPinEntry. But that method is driven by the user and probably opens a different flow. Switching the controls in place is closer to what updateBiometricState itself does. I also considered counting only calls to onBiometricError. A missing CryptoObject is the most persistent failure of all, though, so it should count too. Each time updateBiometricState runs in the fingerprint branch and cannot start the prompt, it adds one.

Resetting matters as much as counting. updateBiometricState lays out the controls from scratch, so it zeroes the counter before choosing a branch. Then a screen that is re-laid out, for example on resume if the activity calls it there, gets fresh attempts. verifyPin resets the counter on a matching PIN, and onPinAccepted resets it too, so a later biometric session does not inherit old failures. A wrong PIN in verifyPin does not touch the counter. PIN mistakes and sensor failures are different things.

One edge case is counting while no view is attached. The counter still goes up, because the failure happened even if nobody saw the message. Once the limit is passed, every further error repeats the fallback calls. That is harmless, since they set the same visibility again. onCancel stays empty, as its comment says. Cancelling a prompt is not an error. No public signature changes, so the activity that implements PinView and owns the presenter keeps compiling and gets the same calls it does today. The only difference is the extra visibility calls at the limit.

For example, say fingerprint access is enabled and the view reports three biometric errors in a row. Today the result is three error messages, with the biometric button still shown and the PIN field still hidden. With the change, the first two calls give the same result. The third also calls showBiometricButton(false) and showPinField(true). Now say getCryptoObject returns null. A single updateBiometricState shows one error and leaves the counter at one. Three such layouts in a row, each resetting first, never reach the limit. That is intended, because every layout deliberately grants fresh attempts.

A test should count the calls on a mock PinView. Two calls to onBiometricError must produce only showError. The third must add showBiometricButton(false) and showPinField(true). After onPinAccepted, or a matching verifyPin, two more errors must again produce only showError. A wrong PIN between errors must not reset the count.

@@ -20,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinSettingsPresenter extends Presenter<PinView> {
+
+    /**
+     * Number of biometric errors after which the screen falls back to the PIN field.
+     */
+    private static final int MAX_BIOMETRIC_ERRORS = 3;
+
+    private int biometricErrorCount;
 
     /**
      * Local credentials are cleared before member data, and the view is dismissed after both clear
@@ -47,6 +54,7 @@
             if (useFingerprint) {
                 LocalPinStore.INSTANCE.setFingerprintAccess(true);
             }
+            biometricErrorCount = 0;
             pinSettingsView = getView();
             if (pinSettingsView != null) {
                 pinSettingsView.pinAccepted();
@@ -63,10 +71,12 @@
     /**
      * There are three cases. If fingerprint access is enabled, the biometric button is shown, the
      * PIN field is hidden and the prompt is started. Otherwise, if biometrics are required, the
-     * button is hidden and the PIN field is shown. In any other case both are hidden.
+     * button is hidden and the PIN field is shown. In any other case both are hidden. Every call
+     * starts a fresh count of biometric errors.
      */
     public void updateBiometricState() {
         PinView pinSettingsView;
+        biometricErrorCount = 0;
         if (LocalPinStore.INSTANCE.isFingerprintEnabled()) {
             pinSettingsView = getView();
             if (pinSettingsView != null) {
@@ -111,11 +121,12 @@
     }
 
 
+    /**
+     * Each call counts as one biometric error. Once MAX_BIOMETRIC_ERRORS is reached, the biometric
+     * button is hidden and the PIN field is shown so the user can continue with the PIN.
+     */
     public void onBiometricError() {
-        PinView pinSettingsView = getView();
-        if (pinSettingsView != null) {
-            pinSettingsView.showError(R.string.local_pin_insert_biometric_error);
-        }
+        reportBiometricError();
     }
 
 
@@ -127,6 +138,7 @@
 
 
     public void onPinAccepted() {
+        biometricErrorCount = 0;
         PinView pinSettingsView = getView();
         if (pinSettingsView != null) {
             pinSettingsView.pinAccepted();
@@ -153,9 +165,30 @@
             }
         }
 
-        pinSettingsView = getView();
+        reportBiometricError();
+    }
+
+    /**
+     * Counts one biometric error and shows the biometric error message. When the count reaches
+     * MAX_BIOMETRIC_ERRORS, the biometric button is hidden and the PIN field is shown.
+     */
+    private void reportBiometricError() {
+        biometricErrorCount++;
+        PinView pinSettingsView = getView();
         if (pinSettingsView != null) {
             pinSettingsView.showError(R.string.local_pin_insert_biometric_error);
         }
+
+        if (biometricErrorCount >= MAX_BIOMETRIC_ERRORS) {
+            pinSettingsView = getView();
+            if (pinSettingsView != null) {
+                pinSettingsView.showBiometricButton(false);
+            }
+
+            pinSettingsView = getView();
+            if (pinSettingsView != null) {
+                pinSettingsView.showPinField(true);
+            }
+        }
     }
 }
